The settings screen test only checks switching from metric to imperial units. Nothing checks the way back, so a user could stay stuck on imperial unnoticed. Cover returning to metric: the marked choice in the sheet, the label, the stored value and the published data item.

The units part of picksImperialUnitsAndOpensEachRowsScreen stops once imperial is picked. It expects the label "lb, ft", a true value under "zenlarex.imperial.system" and a true KEY_IMPERIAL_MEASUREMENT in the data item at "/imperialMeasurement". All of these describe one direction. A screen that stored or published only when imperial is chosen would pass, although picking metric afterwards would leave the stored value or the data item at true.

The natural place for the return trip is right after those checks, because the stored value and the data item are both known to be true there. If the second pick writes nothing, a stale true is still there to be caught. In a separate test I would first have to repeat the imperial pick and its checks to get the same certainty. Item 1 is imperial, so metric is presumably item 0.

Reopening the sheet also lets me check which choice it marks. Reading isSelected on one item would miss a second item marked by mistake, so I want the positions of all selected rows in the list. A small helper, selectedItems, next to pick can walk the children of bottomSheetItemsContainer and return those positions. With imperial stored it should give listOf(1). If metric were still marked as well, it would give listOf(0, 1) and the comparison would fail. The helper covers only laid-out rows, which should be enough for a sheet as short as this one.

After pick(0), the label should read "kg, cm", and both the stored value and the data item should be false. The existing read of the preference uses false as its default, which suits an expected true. For the way back I pass true instead, so a missing key yields true and fails rather than passing for metric. The row clicks that follow should be unaffected, since the sheet is again left by a pick, as it is today.

@@ -62,6 +62,14 @@
         idle()
     }
 
+    /**
+     * Positions of all laid-out items the open sheet marks, so a second mark left behind shows too.
+     */
+    private fun SettingsActivity.selectedItems(): List<Int> {
+        val items = findViewById<RecyclerView>(R.id.bottomSheetItemsContainer)
+        return (0 until items.childCount).filter { items.getChildAt(it).isSelected }
+    }
+
     private fun SettingsActivity.pick(position: Int) {
         sheetItem(position).performClick()
         idle()
@@ -77,6 +85,16 @@
         // The choice is both stored and published as a data item under /imperialMeasurement.
         assertTrue(preferences.getBoolean("zenlarex.imperial.system", false))
         assertTrue(Peer.of(app).dataItem("/imperialMeasurement").getBoolean("KEY_IMPERIAL_MEASUREMENT"))
+
+        // Back to metric: the reopened sheet marks imperial alone, and the first item undoes the
+        // label, the stored value and the data item.
+        settings.open(R.id.measurementUnits)
+        assertEquals(listOf(1), settings.selectedItems())
+        settings.pick(0)
+        assertEquals("kg, cm", settings.text(R.id.measurementUnitsText))
+        // The read uses true as its default, so a missing value does not pass for metric.
+        assertFalse(preferences.getBoolean("zenlarex.imperial.system", true))
+        assertFalse(Peer.of(app).dataItem("/imperialMeasurement").getBoolean("KEY_IMPERIAL_MEASUREMENT"))
 
         // Each click queues one intent, and reading it removes it, so each check sees only its own
         // row's screen.
